Switching edit mode, share selection or share view on the chat adapter only stores a value. The rows keep their old checkboxes, option bar and backgrounds until something else happens to rebind them, so every screen has to remember a separate refresh. A mode switch should reach all rows by itself, and setting a mode to the value it already has should cause no redraw. The checkbox rules, now repeated in all four row types, should be stated once so that the rows cannot drift apart. What each row looks like in each mode must stay as it is.

The adapter has three flags that decide how a row is drawn: `isEdit`, `selectShare` and `isShareView`. Their setters, `setEdit`, `setShare` and `setShareView`, each assign the field and do nothing more. The comment on `setEdit` says so openly: the caller must refresh the list before visible rows show or hide their checkboxes. The cause is simple: the flags are read while a row is being bound, and changing a flag does not make any row bind again.

That contract is easy to break. Suppose the list holds five rows, the row at position 2 is a music row, and `isEdit` is false. Its `ivNotSelect` was bound as `View.GONE`. A call to `setEdit(true)` now changes the field, but the row stays without a checkbox until it is bound again. If one row happens to be rebound for another reason, the list mixes both modes, with one checkbox showing and four missing. With the new behaviour, the same call also reports positions 0 to 4 as changed, so the next layout binds the visible rows with `isEdit` true and each checkbox becomes `View.VISIBLE`.

The adapter is the right owner for this refresh, because it alone knows that its drawing depends on these flags. I considered leaving the setters as they are and relying on each screen to call a notify method, but that is the present arrangement, and every new screen would have to learn it again. The chat screen calls both `setShare` and `setEdit`, and the share screen calls `setShareView(true)`. Those calls keep their signatures and need no change.

The refresh is `notifyItemRangeChanged(0, itemCount)`, placed in one private method that all three setters call. I prefer it to `notifyDataSetChanged()` because the set of rows and their order do not change, only how they look. The range call says exactly that, and it lets the list keep its positions. It also covers rows that are off screen but still held in the view cache, which walking over the visible children and adjusting their views directly would miss. Such a row could scroll back in with the old checkbox state.

I also considered a narrower refresh for two of the modes. `selectShare` matters only to music rows, and `isShareView` matters only to the answer text row. A narrower range for share view would probably be the last position, since the option bar needs `isLast`. However, `isLast` is worked out when a row is bound, so an answer row that used to be last can still carry its option bar after another row follows it. Refreshing only the last position would leave that stale bar in place when share view is turned on. Refreshing all rows is easier to reason about, and mode switches should be rare enough that the extra binding hardly matters.

The cost of a full bind should be stated. A refreshed image row runs its Glide load again, and a refreshed answer row sets its cleaned text again. With the default item animator, a change notification can also produce a short cross-fade. A payload could avoid part of this, but its handling depends on how the base adapter treats payload binds, and that would have to be checked first. Binding the whole row through `convert` is the path that every row already takes, so it is the safe choice here.

Because a setter now does visible work, it should do nothing when the value is the same. Each one compares the argument with the stored field and returns early if they match. For example, with `isEdit` already true, `setEdit(true)` stores true again today and will simply return afterwards. This is safe because any row that was bound earlier either read the current value or was reported as changed when the value switched.

The mode rules themselves deserve attention as well, since they now decide what appears the moment a mode changes. The three rows for query text, query image and answer text each repeat the same visibility test and the same choice between `checkbox_pressed_new_ui` and `checkbox_normal_new_ui`. The music row repeats both and adds its own exception for share selection. A later change to the checkbox would have to be made in four places, and missing one would give a mode switch that looks different from row to row. One method, `bindSelectBox`, will take the view and the item and hold the rule for all of them.

The music exception stays with the music row as an argument named `fixed`, which receives `selectShare`. Inside the method, `fixed` is tested before `item.isSelect`. With `selectShare` true and `isSelect` true, the present nested conditions choose `checkbox_not_new_ui`, and the new order chooses the same drawable. With `selectShare` false and `isSelect` true, both choose `checkbox_pressed_new_ui`. The other rows leave `fixed` at its default of false, so share selection does not start to affect them. Testing `selectShare` inside the method without an argument would have changed those rows, which is not wanted.

The answer row has a smaller repetition of the same kind: `isLast && !isShareView` is written twice, once for `itemChatOptionCl` and once for the background. These two must always agree, because the background `shape_f7f7f7_r12_top2` belongs with the option bar. I will compute the condition once as `showOptions` and use it for both. For the last of five rows with share view off, it is true, so the bar is visible and that background is used. With share view on, it is false, so the bar is gone and `shape_f7f7f7_r12` is used, just as the present lines decide.

Some timing questions follow from notifying in a setter. If a mode is set before the adapter is attached to a list, nobody is observing, so the notification has no effect and the first bind reads the right value. If the list is empty, the range has length 0 and there is nothing to redraw. Setting two modes one after the other before the next layout sends two notifications, and the rows are bound with both new values. The setters must now be called on the main thread and not during a layout pass, as with any notify call. The callers probably satisfy this already, since mode switches normally come from taps or screen setup.

Screens that already refresh the list after a setter can keep doing so. A following `notifyDataSetChanged()` simply supersedes the range notification, and the result on screen is the same. What the setters do not cover is a change to `item.isSelect` or `item.isPlay`, because those live in the beans and the adapter is not told about them. Whoever changes them still has to notify. The class comment and the comment on `setEdit` describe the old contract, so both have to say that a changed flag redraws the rows.

A test should register an adapter data observer, put five items in the list and call `setEdit(true)`. It should expect one range change starting at 0 with a count of 5, and a second `setEdit(true)` should produce none. The same pair of checks applies to `setShare` and `setShareView`. For the drawing, the test should pin a selected music row in edit mode with share selection on and off, and a selected query row with share selection on, which must still use the pressed drawable. It should also bind the last answer row with share view on and off, to pin the option bar together with its background.

@@ -3,8 +3,8 @@
  * image, answer text and music result. The base multi adapter inflates the binding registered for
  * each view-type key, and convert fills that binding from the AppLLMChatBean at the row's
  * position. Three flags set from outside (edit mode, share selection and share view) change how
- * checkboxes, the option bar and backgrounds are drawn. The setters only store the value, so rows
- * show a change only when they are next bound.
+ * checkboxes, the option bar and backgrounds are drawn. A setter that changes its flag also
+ * reports every row as changed, so callers need no refresh of their own for a mode switch.
  */
 package com.tormeria.module.ai.appllm
 
@@ -49,34 +49,26 @@
         when (val binding = holder.binding) {
             is ItemAppLlmQueryTextBinding -> {
                 binding.tvQuestion.text =item.text
-                binding.ivQueryTextSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
-                binding.ivQueryTextSelect.setBackgroundResource(
-                    if (item.isSelect) CommonR.drawable.checkbox_pressed_new_ui else CommonR.drawable.checkbox_normal_new_ui
-                )
+                bindSelectBox(binding.ivQueryTextSelect, item)
             }
 
             is ItemAppLlmQueryImgBinding -> {
                 // For this row type the bean's text holds the image source, which is passed
                 // straight to Glide.
                 Glide.with(binding.root).load(item.text).into(binding.itemChatUserImg)
-                binding.ivQueryImgSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
-                binding.ivQueryImgSelect.setBackgroundResource(
-                    if (item.isSelect) CommonR.drawable.checkbox_pressed_new_ui else CommonR.drawable.checkbox_normal_new_ui
-                )
+                bindSelectBox(binding.ivQueryImgSelect, item)
             }
 
             is ItemAppLlmResultTextBinding -> {
                 // Answer text passes through AppLLMTextCleaner.cleanAi before display, while query
                 // text is shown as it is.
                 binding.etAnswer.setText(AppLLMTextCleaner.cleanAi(item.text))
-                binding.ivResultTextSelect.visibility = if (isEdit) View.VISIBLE else View.GONE
-                binding.ivResultTextSelect.setBackgroundResource(
-                    if (item.isSelect) CommonR.drawable.checkbox_pressed_new_ui else CommonR.drawable.checkbox_normal_new_ui
-                )
-                // The option bar and the background variant use the same condition, so they always
-                // change together. Both need the last row and must be outside the share view.
-                binding.itemChatOptionCl.visibility = if (isLast && !isShareView) View.VISIBLE else View.GONE
-                val resId = if (isLast && !isShareView) CommonR.drawable.shape_f7f7f7_r12_top2 else CommonR.drawable.shape_f7f7f7_r12
+                bindSelectBox(binding.ivResultTextSelect, item)
+                // The option bar and the background variant always change together. Both need the
+                // last row and must be outside the share view.
+                val showOptions = isLast && !isShareView
+                binding.itemChatOptionCl.visibility = if (showOptions) View.VISIBLE else View.GONE
+                val resId = if (showOptions) CommonR.drawable.shape_f7f7f7_r12_top2 else CommonR.drawable.shape_f7f7f7_r12
                 binding.etAnswer.background = ContextCompat.getDrawable(context, resId)
             }
 
@@ -84,38 +76,67 @@
                 val musicInfo = item.musicInfo
                 binding.tvMusicName.text = musicInfo.name
                 binding.tvMusicSinger.text = musicInfo.singer
-                binding.ivNotSelect.visibility = if(isEdit) View.VISIBLE else View.GONE
                 binding.ivPlay.setBackgroundResource(
                     if (item.isPlay) R.drawable.ic_app_llm_stop else R.drawable.ic_app_llm_play
                 )
                 // In share selection mode, music rows show a fixed checkbox drawable and ignore
                 // isSelect. Outside that mode the checkbox follows isSelect, as on the other rows.
-                if(selectShare){
-                    binding.ivNotSelect.setBackgroundResource(CommonR.drawable.checkbox_not_new_ui)
-                }else {
-                    binding.ivNotSelect.setBackgroundResource(
-                        if (item.isSelect) CommonR.drawable.checkbox_pressed_new_ui else CommonR.drawable.checkbox_normal_new_ui
-                    )
-                }
+                bindSelectBox(binding.ivNotSelect, item, fixed = selectShare)
             }
         }
     }
 
     /**
-     * Only stores the flag. The caller must refresh the list before visible rows show or hide
-     * their checkboxes.
+     * Draws the checkbox of any row type. It is shown only in edit mode and follows isSelect,
+     * unless [fixed] is true, in which case it has the same drawable whatever isSelect says.
+     */
+    private fun bindSelectBox(box: View, item: AppLLMChatBean, fixed: Boolean = false) {
+        box.visibility = if (isEdit) View.VISIBLE else View.GONE
+        box.setBackgroundResource(
+            when {
+                fixed -> CommonR.drawable.checkbox_not_new_ui
+                item.isSelect -> CommonR.drawable.checkbox_pressed_new_ui
+                else -> CommonR.drawable.checkbox_normal_new_ui
+            }
+        )
+    }
+
+    /**
+     * Rebinds every row after a mode switch. The rows and their order are the same, only their
+     * look differs. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    private fun notifyModeChanged() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Shows or hides the checkboxes on all rows. Setting the current value again does nothing.
      */
     fun setEdit(edit: Boolean) {
+        if (this.isEdit == edit) return
         this.isEdit = edit
+        notifyModeChanged()
     }
 
     private var selectShare = false
+
+    /**
+     * Switches music rows to or from the fixed checkbox. Redraws the rows as [setEdit] does.
+     */
     fun setShare(selectShare: Boolean) {
+        if (this.selectShare == selectShare) return
         this.selectShare = selectShare
+        notifyModeChanged()
     }
 
     private var isShareView = false
+
+    /**
+     * Hides the option bar of the last answer when true. Redraws the rows as [setEdit] does.
+     */
     fun setShareView(isShareView:Boolean){
+        if (this.isShareView == isShareView) return
         this.isShareView = isShareView
+        notifyModeChanged()
     }
 }
